The memory monitor's thread report is not dependable over the life of the program. The set of watched threads is a plain set that one thread iterates while others may register new threads. That can throw out of the monitor loop and silently stop all memory logging. Threads that have finished are kept forever, and each report shows their name with an empty trace. The report also gives only a name, with no state. The registry should be safe under concurrent registration, finished threads should be reported once and then dropped, callers should be able to stop watching a thread, and each entry should show the thread's state.

The monitor keeps its watched threads in `threadPool`, a `HashSet<Thread>`. `addMonitorThread` writes to it from whatever thread calls it; the launcher registers its current thread right after starting the monitor thread. `showThreadDetails` iterates it on the monitor thread every sixth pass. Nothing synchronizes the two sides. A `HashSet` iterator that notices a structural change throws `ConcurrentModificationException`, and without synchronization the monitor thread may not even see the added entries. The catch in `run` only covers `InterruptedException` around the sleep, so such an exception would leave `run` and end the monitor thread. After that, memory logging stops for good and nothing says why.

The second weakness is retention. Once a thread is added it is never removed. A terminated thread returns an empty array from `getStackTrace`, so on every sixth pass `showThreadDetails` logs its name and then an empty string. The `Thread` object also stays reachable for the rest of the run. No method exists to unregister a thread, so a caller that knows a worker is done cannot clean up.

Third, the report is thin. It logs `target.getName()` and the expanded trace, with no sign of whether the thread is runnable, blocked or waiting. The state is usually the first thing a reader wants when reading these dumps. The loop also iterates `Object` and casts back to `Thread`, which the generic set makes unnecessary.

For the concurrency problem I considered wrapping the set with `Collections.synchronizedSet` and locking around the loop. That holds the lock while `getStackTrace` and the logger run for every thread, so registration would block behind a whole report. A `CopyOnWriteArraySet` suits the access pattern better. Registration is rare, reads happen every few minutes, and the number of threads is small. Its iterator walks a snapshot and never throws on a concurrent change. Writes are published to the reading thread as well. The field stays typed as `Set<Thread>`, so the declaration is the only place the choice shows. The `HashSet` import becomes unused and goes, and the concurrent class is imported.

For dead threads, the report drops any thread whose state is `Thread.State.TERMINATED` and then logs once that it is no longer monitored. I use the state rather than `isAlive()` on purpose. `isAlive()` is also false for a thread that has been created but not yet started. A caller may well register a thread before starting it, and that thread should stay. Removing from the set inside the loop is safe because the loop runs over a snapshot; the copy-on-write iterator does not support `Iterator.remove`, so the removal goes through `threadPool.remove`.

For the same reason, `addMonitorThread` refuses a thread that is already terminated. It logs that it ignored it and returns, so such a thread never enters the set. The null case keeps its behaviour: a null target still fails with a `NullPointerException` before the set is touched, now on `getState` instead of `getName`. I reword the comment to match. A thread already in the set is still silently ignored by `add`, and the "added" message is still logged as before.

A new public method lets callers stop watching a thread. It returns whether the thread was being monitored and logs "removed" with the name only when it was. Passing null or an unknown thread simply returns false. The copy-on-write set accepts `remove(null)` without throwing, and the name is only read when something was removed. The launcher's two calls, `MemoryMonitor.getInstance()` as the runnable and `addMonitorThread(Thread.currentThread())`, still compile and behave as today, because a running thread is never terminated at registration.

Each entry now logs one line built by a small private helper: the name followed by state, priority and daemon flag in brackets. I leave out the thread id, because `getId` is deprecated on newer runtimes and the name already identifies the thread here. Before the entries, the report logs a header with the number of monitored threads, in the same `###...###` style as the memory line, so separate reports are easy to find in the log. `expandStackTrace` stays as it is; its comment about an empty trace giving an empty string remains true.

An example with the main thread and a worker that has since finished, both registered. Today, every sixth pass logs "main", its trace, "worker", and an empty line, and it keeps doing so for the rest of the run. With the new code, the first report logs "###THREADS[Monitored(2)]###", then "main [state=RUNNABLE, priority=5, daemon=false]" or whatever state main is in, then its trace, then "worker terminated, no longer monitored". The next report starts with "###THREADS[Monitored(1)]###" and shows only main. The header count is taken before the loop prunes, so it counts the threads as they were when the report started. Registering a thread that has already finished logs "ignored terminated" with its name, and the thread never appears.

A thread can still finish between the state check and `getStackTrace`. Then it is logged with a live-looking state and an empty trace once, and dropped on the next report, which is harmless. The memory line, the pass counter, the 30 second sleep and the interrupt handling in `run` are unchanged. I only adjust the comment above the counter so it says that the report covers the monitored threads and drops finished ones. The class Javadoc gets a sentence about the thread report too.

Tests should pin down several things. Registering threads from another thread while a report runs never throws. A terminated thread is reported once and then gone from the next report's count. A terminated thread passed to `addMonitorThread` is never added. A created but unstarted thread survives a report. The removal method returns true once and false on a second call or for null. A null target to `addMonitorThread` still throws `NullPointerException`.

@@ -1,14 +1,15 @@
 package ui.view.framework.memorymonitor;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A class that displays the memory status of the system in a scheduled manner.
+ * A class that displays the memory status of the system in a scheduled manner. It also reports
+ * the state and stack trace of registered threads while they are alive.
  */
 public class MemoryMonitor implements Runnable {
 
@@ -37,7 +38,12 @@
     private MemoryMonitor() {
     }
 
-    private final Set<Thread> threadPool = new HashSet<>();
+    /**
+     * Threads whose status is displayed. The set is read by the monitor thread while other
+     * threads register or unregister, so iteration works on a snapshot and never fails on a
+     * concurrent change.
+     */
+    private final Set<Thread> threadPool = new CopyOnWriteArraySet<>();
 
     /**
      * Display the status of the passed thread.
@@ -45,10 +51,29 @@
      * @param target a thread to display its status
      */
     public void addMonitorThread(Thread target) {
+        if (target.getState() == Thread.State.TERMINATED) {
+            // A finished thread has no stack left to show, so it is not kept.
+            log.debug("ignored terminated " + target.getName());
+            return;
+        }
         log.debug("added " + target.getName());
-        // The set ignores a thread already added; a null target fails on getName before reaching
+        // The set ignores a thread already added; a null target fails on getState before reaching
         // the set.
         threadPool.add(target);
+    }
+
+    /**
+     * Stop displaying the status of the passed thread.
+     *
+     * @param target a thread to stop monitoring
+     * @return true if the thread was being monitored
+     */
+    public boolean removeMonitorThread(Thread target) {
+        boolean removed = threadPool.remove(target);
+        if (removed) {
+            log.debug("removed " + target.getName());
+        }
+        return removed;
     }
 
     /**
@@ -56,8 +81,8 @@
      */
     public void run() {
 
-        // count runs 0 to 5, so thread stack traces are logged on every sixth pass, about every
-        // 180 seconds at the 30 second sleep.
+        // count runs 0 to 5, so the monitored threads are reported on every sixth pass, about
+        // every 180 seconds at the 30 second sleep. Threads that have finished are dropped there.
         int count = 0;
         // Each pass logs free, total and max memory padded to nine digits, e.g. 1234567 is shown
         // as 001,234,567.
@@ -88,14 +113,32 @@
     }
 
     /**
-     * Display the stack trace of all threads.
+     * Display the state and stack trace of every monitored thread. A thread that has terminated
+     * is reported once and then dropped from the monitored set.
      */
     private void showThreadDetails() {
-        for (final Object aThreadPool : threadPool) {
-            Thread target = (Thread) aThreadPool;
-            log.debug(target.getName());
+        log.debug("###THREADS[Monitored(" + threadPool.size() + ")]###");
+        for (final Thread target : threadPool) {
+            if (target.getState() == Thread.State.TERMINATED) {
+                // Iteration runs over a snapshot, so removing here is safe.
+                threadPool.remove(target);
+                log.debug(target.getName() + " terminated, no longer monitored");
+                continue;
+            }
+            log.debug(describeThread(target));
             log.debug(expandStackTrace(target.getStackTrace()));
         }
+    }
+
+    /**
+     * Summarize a thread for the detail report.
+     *
+     * @param target a thread to describe
+     * @return name, state, priority and daemon flag of the thread
+     */
+    private String describeThread(Thread target) {
+        return target.getName() + " [state=" + target.getState() + ", priority=" + target.getPriority()
+                + ", daemon=" + target.isDaemon() + "]";
     }
 
     /**
